ActionHandler accepts any target and argument for any variant, and the casts run only when the action does. A handler built with the wrong pair therefore looks fine until the user taps it, and the ClassCastException then comes from the click, far from the code that made the mistake. We want a mismatched target or argument to fail while the handler is being constructed. Correct combinations must behave exactly as they do now, with the same constructor, perform() and invoke(). Callers will notice that a wrong pair now throws from the constructor.

The constructor takes target and argument as Any and stores them unchecked. The only place that knows which types belong together is perform(), where each branch of the when casts the two values immediately before it uses them. Nothing relates the variant to the types until a click arrives, so an incorrect construction and a correct one look the same up to that moment.

Take variant 2 with a HelpDeskNavigator as target and a CharityItem as argument. Under the present lines the constructor returns normally, and perform() later throws ClassCastException at the cast to HelpDeskObject. The stack trace then starts from the click, and the call that paired the two values is no longer on it. With the casts moved to construction, the same ClassCastException leaves the constructor, so the offending call is directly on the stack and opening the screen is enough to expose it.

The simplest remedy would be an init block that tests the types per variant and leaves perform() alone. I reject it because the pairing would then be written twice, once in the checks and once in the casts, and the two could drift apart. I prefer one when that casts the values and returns the function to run. The handler holds that function in a private property, and perform() only calls it. The variant is then resolved once, and the typed values are what the action actually uses.

Each branch needs the same steps: cast the target, cast the argument, and return a closure over both. A small private inline function with reified type parameters does this, so each branch states its two types in its head and receives values that already have those types. Reification matters here, because a cast to an ordinary type parameter would be erased and would check nothing at construction. The action parameter has to be crossinline, since it is called inside the returned lambda.

There is one limit that I want to state in the header comment. The parameter type of a function value is erased on the JVM, so casting the target to a function of SpecialReward cannot prove that the callback accepts a SpecialReward. The cast does reject a target that is not a one-argument function at all. For variant 0 and the else branch the argument cast still catches a confused pair: a CharityItem passed with variant 3 fails at once, because that branch expects a SpecialReward. A callback declared for the wrong parameter type can still fail on the click.

Only the casts move to construction. Everything that reads state stays inside the action: item.store, fragment.viewModel, the screen's toString() and obj.type are all evaluated when the action runs, as they are today. This matters most for the fragment, whose viewModel may well not be ready when the handler is built. For variant 0 with a valid callback and a CharityItem, the callback receives item.store from the click under both the present and the new lines, and constructing the handler does not invoke it.

Initialisation order needs a moment's thought, because the new property is computed by a member function during construction. The variant, target and argument properties come from the primary constructor and are assigned before any property initialiser in the class body runs, so that function sees all three. The class is also final, so no subclass can override anything it reads. The three public properties keep their names and types.

The meaning of the variants stays as it is. Any number other than 0, 1 and 2 still selects the SpecialReward branch, so I add no rejection of unknown variants. The visible difference is confined to mismatched pairs: code that builds one and never runs it gets an exception where it previously got an unused object. That is the purpose of the change, but the construction sites should still be checked for a pair that has gone unnoticed. The header comment says that the casts happen when the action runs, so it has to be rewritten.

A test should construct variant 2 with a wrong argument and expect ClassCastException from the constructor, without calling perform(). A second test should build variant 0 with a recording callback, assert that nothing is recorded after construction, and then assert that perform() and invoke() each deliver the item's store once. A third should pass a variant such as 7 with a SpecialReward and its callback, to pin down the fallback. Running one handler twice is also worth asserting, because the bound function is now reused between calls.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four click behaviours into a no-argument function. The variant chooses the branch
- * in perform(). Target and argument are kept as Any and cast only when the action runs, so their
- * types must match that branch.
+ * in resolve(). Target and argument are declared as Any but cast while the handler is being
+ * constructed, so a pair that does not match the variant fails there and not on the click. The
+ * parameter type of a callback is erased and cannot be checked, so it must still match the branch.
  */
 package app.charity2
 
@@ -27,19 +28,28 @@
     val target: Any,
     val argument: Any
 ) : Function0<Unit> {
+    // Set during construction, which is what makes a mismatched pair fail early.
+    private val action: () -> Unit = resolve()
+
     fun perform() {
-        when (variant) {
+        action()
+    }
+
+    /**
+     * Picks the behaviour for the variant and binds it to the typed target and argument. Nothing
+     * in the branches runs before perform().
+     */
+    private fun resolve(): () -> Unit {
+        return when (variant) {
             // Variant 0 passes the callback the CharityItem's store, not the item itself.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke((argument as CharityItem).store)
+            0 -> bind<(Any?) -> Unit, CharityItem> { callback, item ->
+                callback(item.store)
             }
-            1 -> {
-                val fragment = target as DemographicsQuestionsFragment
+            1 -> bind<DemographicsQuestionsFragment, DemographicsScreens> { fragment, screen ->
                 // The event logs the shown screen, taken from argument's toString, with the action
                 // close.
                 fragment.viewModel.trackEvent(AnalyticsEvent.TEMP_ACTION_DEMOGRAPHICS_QUESTION, mapOf(
-                    Pair(AnalyticsParam.QUESTION, (argument as DemographicsScreens).toString()),
+                    Pair(AnalyticsParam.QUESTION, screen.toString()),
                     Pair(AnalyticsParam.ACTION, "close")
                 ))
                 val viewModel = fragment.viewModel
@@ -53,9 +63,7 @@
                 }
                 fragment.activity?.finish()
             }
-            2 -> {
-                val navigator = target as HelpDeskNavigator
-                val obj = argument as HelpDeskObject
+            2 -> bind<HelpDeskNavigator, HelpDeskObject> { navigator, obj ->
                 // Each help-desk type navigates to its own destination.
                 when (obj.type) {
                     HelpDeskType.Order -> navigator.navigate(OrderHelpDestination())
@@ -63,12 +71,20 @@
                     HelpDeskType.OrderWithoutProduct -> navigator.navigate(OrderWithoutProductHelpDestination())
                 }
             }
-            else -> {
+            else -> bind<(SpecialReward) -> Unit, SpecialReward> { callback, reward ->
                 // Any variant other than 0, 1 and 2 ends here.
-                @Suppress("UNCHECKED_CAST")
-                (target as (SpecialReward) -> Unit).invoke(argument as SpecialReward)
+                callback(reward)
             }
         }
+    }
+
+    /**
+     * Casts target and argument at once and returns a function that runs the block with them.
+     */
+    private inline fun <reified T, reified A> bind(crossinline block: (T, A) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { block(typedTarget, typedArgument) }
     }
 
     /**
